The game can put text on the clipboard but has no way to read it back. Flows such as invite or gift codes need to pick up a code the player copied in another app, for example "invite-42", and today the script side has to ask the player to type it by hand. Please add a call the game can make by name, getClipboardText, that returns the current clipboard contents as plain text. It should return an empty string instead of failing when there is nothing usable to read. Copying should keep working exactly as it does now.

Clipboard support here runs one way only. copyClipboard looks up the ClipboardManager from the activity, wraps the text in a plain-text ClipData under the label "Label" and sets it as the primary clip, all on the calling thread. No counterpart returns what is currently on the clipboard, so script code can push an invite code out but can never pick one up. The gap is in this class's own job of wrapping device services for the script layer, so this is the place to close it.

I want a public static getClipboardText that returns a String directly, the way getSplashTime and getFreeDiskSpace already do, rather than a runGL callback under a new key. A direct return keeps the call synchronous for the script side. It also avoids inventing a new runGL key that the script layer would have to listen for. Reading the clipboard is cheap and does not need the UI thread, which matches copyClipboard doing its work on the calling thread. I see no reason to post it through runOnUiThread the way keepScreenOn and showToast do.

The read has several ways to come up empty, and each should give "" rather than an exception. getSystemService can in principle return null. hasPrimaryClip is false when nothing has been copied. getPrimaryClip can still return null. A clip can have zero items. I check each in turn and return "". For the first item I use coerceToText with the activity as context, not getText. That way a clip holding a URI or an intent still yields usable text, and coerceToText probably turns a URI into its string form when it cannot read it as a text stream. Its result is treated defensively as possibly null and converted with toString.

One platform behaviour belongs in the doc comment. From Android 10 the system only hands the primary clip to the app that has input focus, so hasPrimaryClip reports false for a backgrounded app. In that case the new call returns "", the same as an empty clipboard. Callers should read the clipboard while the game is in front, and the comment says so, so nobody mistakes "" for a bug.

Both clipboard methods now need the same service lookup, so I pull the cast of getSystemService(Context.CLIPBOARD_SERVICE) into a small private getClipboardManager placed with the other private helpers. copyClipboard switches to it. Its behaviour does not change. It still writes the plain-text clip under "Label" on the calling thread, and a null manager would fail there as before, because copyClipboard keeps no null check of its own. The new method does check for null, since its contract is to return "" for any unavailable case. No new import is needed. ClipboardManager, ClipData and Context are already imported, and ClipData.Item is reached through getItemAt.

I also touch two comments. The class header lists "clipboard" among the services; it should say writes and reads. copyClipboard's javadoc gets a pointer to the reading method. The header's remark that several results go back through runGL stays true, because getClipboardText joins the direct-return methods and changes none of the runGL ones.

Two examples. After copyClipboard("invite-42"), there is no call today that gives "invite-42" back. With the new method, getClipboardText() returns "invite-42", because the first item's text coerces to itself. On a device whose clipboard has never been set, the new call sees hasPrimaryClip false and returns "". No existing call changes its result. launchMarket, installAPK, the splash methods, showAlert, getFreeDiskSpace and initDeviceInfo keep their current code, and copyClipboard("invite-42") still sets the same clip.

A test should pin down three things. A copy followed by a read round-trips the exact string. A fresh clipboard reads as "". A clip made with ClipData.newRawUri reads as the URI's text, not as an empty string. It is also worth asserting that copyClipboard still stores the clip under the label "Label", so the shared lookup is shown to change nothing about writing.

@@ -1,6 +1,6 @@
 /*
  * Provides static entry points that mostly act on the activity from ActivityMgr.getActivity():
- * store pages, URLs, APK installs, window flags, clipboard, toasts, alerts, the splash overlay,
+ * store pages, URLs, APK installs, window flags, clipboard writes and reads, toasts, alerts, the splash overlay,
  * and disk and memory queries. Several results go back through ActivityMgr.runGL under a named key
  * rather than as return values, such as install error codes, total memory and version name. UI
  * work in keepScreenOn, showToast and showAlert is posted with runOnUiThread, so callers may be on
@@ -141,12 +141,31 @@
 
     /**
      * Replaces the primary clip with plain text under the fixed label "Label", on the calling
-     * thread.
+     * thread. getClipboardText reads the clipboard back.
      */
     public static void copyClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) ActivityMgr.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, on the calling thread, or "" when the
+     * clipboard is empty or unavailable. Non-text items such as URIs are coerced to text. From
+     * Android 10 the system only hands the clip to an app with input focus, so a call made while
+     * the game is in the background also returns "".
+     */
+    public static String getClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(ActivityMgr.getActivity());
+        return text == null ? "" : text.toString();
     }
 
     public static void showToast(final String msg) {
@@ -237,6 +256,11 @@
         return String.valueOf(result);
     }
 
+
+    // Shared by copyClipboard and getClipboardText so both use the same system service lookup.
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) ActivityMgr.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
     // Reads MemTotal from the first line of /proc/meminfo and reports it in MB.
     private static void getTotalMemory() {
